The dialog for products with a variable price never shows what the entry will actually cost. The cashier types a count and a price, or, for a weight product, only an amount of minimum units against a hidden price, and has to work out the resulting sum in their head before pressing OK. Weight products make this worst, because the price is stated per several units while the amount is entered per single unit.

The dialog should show the expected total under the product message and keep it current while either field is edited. It should fall back to the plain message whenever the input cannot be read yet.

Today onCreateDialog puts the product name into messageBox, sets productCount to "1", attaches an EditTextNumberWatcher to productPrice and writes the stored price formatted with Config.XPARTPAYMENT_FLOAT_FORMAT. For weight products it hides the price field and its label, sets the price text to "0", empties and focuses the count field, and extends the message with a second line that states the price per total unit count, for example 2.50, the currency, pro, a padded 100 and the minimum unit name. After that the message never changes. Nothing in the dialog reacts to what is typed apart from the number watcher on the price field.

The arithmetic the operator has to do is real. For a weight product the button listener computes the price as the entered count times getProductPrice() divided by the total unit count cast to int. With a stored price of 2.5 for 100 units and an entered 250, the order line comes out at 6.25, and the dialog gives no hint of that number. For a normal product the order is probably count times the typed price, and that is also invisible until the order line appears.

I want a running total that is appended to the existing message as an extra line. The layout has no spare text view, and I will not touch the layout resource from here, so messageBox is the natural carrier. That also keeps the weight product's unit-price line where it is. To avoid building the total on top of an earlier total, I keep the message without the total in a new field, messageBase. It is taken from messageBox right after the product name is written. In the weight branch it is replaced by productInfo once that text is built. Every refresh then writes messageBase plus, if possible, the total line.

The refresh itself lives in one method, updateTotalPreview. It reads the count from productCount. For weight products it takes the unit price as getProductPrice() divided by the int-cast total unit count, which mirrors what the listener does, so the preview and the booked price agree. For other products it reads the typed price from productPrice. If either value is missing or unreadable, or if a weight product has a total unit count of zero or less, it writes only messageBase. Otherwise it appends a line of the form Summe: followed by the product with %.2f and Config.CURRENCY_NAME. That matches the formatting the weight line already uses, including the default locale for the decimal separator, and the German wording the dialog already uses with "pro".

Parsing deserves care because the default price goes through Config.XPARTPAYMENT_FLOAT_FORMAT and EditTextNumberWatcher, and both probably produce a comma as decimal separator. Double.parseDouble would reject "2,50" outright. A small helper, parseAmount, trims the text and returns NaN for an empty string. When a comma is present it drops dots, treating them as thousands separators, and turns the comma into a dot. It also catches NumberFormatException and returns NaN. Plain dotted input such as "2.50" or "1." passes through unchanged. NaN is a convenient "no value" marker because it avoids a second return channel, and the caller checks it with Double.isNaN.

The refresh is driven by one TextWatcher instance, added to both productCount and productPrice. Only afterTextChanged does work. I write it as a small inner class rather than reusing EditTextNumberWatcher. That class is bound to a single EditText and has its own formatting job, and I don't want to widen its contract from this dialog. The class needs android.text.TextWatcher and android.text.Editable, which are platform classes and need new imports.

Where the watchers are attached matters. If they went on the fields before the defaults are written, every setText in onCreateDialog would run a refresh against a half-built state. Worse, the weight branch builds productInfo from messageBox.getText(), and that text would already carry a total line, so the product name would drag a stale total into messageBase. So I attach them after the weight branch and just before showControlButtons, and call updateTotalPreview once by hand to show the starting state. The existing comment about EditTextNumberWatcher being attached before the default price is written stays true, because that watcher does not move. Since it was added to productPrice first, it runs first on each change, and the preview reads whatever text it leaves behind. If it reformats the field with a further setText, the preview simply runs again with the same result.

Here is a normal product with a stored price of 2.5. Assuming the configured format renders it as "2,50", the dialog today shows only the product name. With the new code it shows the name and, on the next line, Summe: 2,50 and the currency in a German default locale, because the count starts at 1. Typing 3 into the count turns that into 7,50. Clearing the count drops the line and leaves only the name.

For a weight product with price 2.5, total unit count 100 and minimum unit name g, the dialog today shows the name and the line 2.50 EUR pro  100 g, with the separator according to the locale. The count is empty, so under the new code the initial display is exactly the same. Typing 250 adds a third line, Summe: 6,25 and the currency, which equals the 250 × 0.025 the listener will book.

The hidden price field of a weight product is set to "0" and is ignored by the preview, which uses the product's stored price as the listener does. A weight product whose total unit count casts to 0 would make the listener divide by zero. The preview does not copy that and just shows the message, since a made-up total would be worse than none. A fractional total unit count such as 0.5 casts to 0 and lands in the same case. I do not try to be cleverer than the booking code there.

Nothing the button listener reads changes. productCount and productPrice keep exactly the text they get today, product is untouched, and the public fields stay as they are. Callers that construct the dialog with an activity and a product are unaffected. The listener reads the product name from product, not from messageBox, so the longer message text does not leak into the order line. messageBase is public like the dialog's other fields, but nothing outside depends on it.

A few side effects come with this. messageBox now holds up to three lines for weight products, and the layout probably wraps them. updateTotalPreview returns early if the views are not created yet, so calling it before onCreateDialog is harmless. The file header comment describes what onCreateDialog does, so it gets a sentence about the total line. The comment in the weight branch gets a note that a total may follow.

A test should pin down parseAmount for "2,50", "2.50", "1.234,50", "" and "," (2.5, 2.5, 1234.5, NaN, NaN). It should check that a normal product at 2.5 with counts 1 and 3 shows totals of 2.50 and 7.50. It should check that a weight product with 2.5 per 100 units and a count of 250 shows 6.25. Finally it should check that clearing either field drops the total line without touching the first lines of the message.

@@ -3,8 +3,9 @@
  * the product's stored price. onCreateDialog inflates the form, shows the product name, sets the
  * count to 1, attaches a number watcher to the price field and writes the formatted default price.
  * For a weight product it instead hides the price, sets it to 0, clears the count for entry and
- * extends the message with the unit price. showControlButtons then connects OK and No to two
- * instances of the same listener class, told apart by their tags.
+ * extends the message with the unit price. Afterwards a running total is appended to the message
+ * and refreshed whenever the count or the price changes. showControlButtons then connects OK and
+ * No to two instances of the same listener class, told apart by their tags.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 
 	public boolean keyBoardBottonListenerFirstStartFlag;
 
+	// Message text without the running total; the total line is appended to it on every refresh.
+	public String messageBase = "";
+
 	// Product being sold; onCreateDialog reads its name, price, weight flag, total unit count and
 	// minimum unit name.
 	public Product product;
@@ -75,6 +81,7 @@
 		if (product != null) {
 			messageBox.setText(product.getProductName());
 		}
+		messageBase = messageBox.getText().toString();
 
 		productCount = findEditTextById(productWithVariablePriceDialog, R.id.productWithFloatPriceDialogForm_productCount);
 		// The count starts at 1 for normal products; the weight branch below empties it again.
@@ -114,13 +121,24 @@
 			priceLabel.setVisibility(View.INVISIBLE);
 			// Adds the unit price on a second line; for a price of 2.5 and a total unit count of
 			// 100 it gives 2.50, the currency name, pro, then 100 padded to four characters by
-			// %4.0f, then the minimum unit name.
+			// %4.0f, then the minimum unit name. The running total, if any, follows on a further line.
 			productInfo = String.format("%s \n"
 					+ " %.2f %s pro %4.0f %s", messageBox.getText(), product
 					.getProductPrice(), Config.CURRENCY_NAME, product
 					.getTotalUnitCount(), product.getMinUnitName());
 			messageBox.setText(productInfo);
-		}
+			messageBase = productInfo;
+		}
+
+		/**
+		 * TOTAL PREVIEW:
+		 **/
+		// Attached only after all defaults are written, so the preview starts from the final
+		// values and the weight branch above still builds its text from the bare product name.
+		TextWatcher totalPreviewWatcher = new TotalPreviewWatcher();
+		productCount.addTextChangedListener(totalPreviewWatcher);
+		productPrice.addTextChangedListener(totalPreviewWatcher);
+		updateTotalPreview();
 
 		/**
 		 * CONTROL BUTTONS:
@@ -144,4 +162,67 @@
 
 	}
 
+	// Shows what the entry will cost below the message: count times price for normal products,
+	// count times the price of one minimum unit for weight products (computed like the buttons
+	// listener does). Without a usable count or price only the message itself is shown.
+	public void updateTotalPreview() {
+		if (messageBox == null || productCount == null || productPrice == null) {
+			return;
+		}
+		double count = parseAmount(productCount.getText().toString());
+		double unitPrice;
+		if (product.isWightProduct() == true) {
+			int totalUnitCount = (int) product.getTotalUnitCount();
+			if (totalUnitCount <= 0) {
+				messageBox.setText(messageBase);
+				return;
+			}
+			unitPrice = product.getProductPrice() / totalUnitCount;
+		} else {
+			unitPrice = parseAmount(productPrice.getText().toString());
+		}
+		if (Double.isNaN(count) || Double.isNaN(unitPrice)) {
+			messageBox.setText(messageBase);
+			return;
+		}
+		String totalInfo = String.format("%s \n"
+				+ " Summe: %.2f %s", messageBase, count * unitPrice,
+				Config.CURRENCY_NAME);
+		messageBox.setText(totalInfo);
+	}
+
+	// Reads a typed amount, accepting a comma as decimal separator (dots next to a comma are taken
+	// as thousands separators). Returns NaN for empty or unreadable text.
+	private static double parseAmount(String text) {
+		String amount = text.trim();
+		if (amount.length() == 0) {
+			return Double.NaN;
+		}
+		if (amount.indexOf(',') >= 0) {
+			amount = amount.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Refreshes the total preview whenever the count or the price text changes.
+	private class TotalPreviewWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalPreview();
+		}
+	}
+
 }
